Simplify the connection setup in `ConnectTask` and `EventForwarder`. Whether a connection starts is currently spread over a compound condition and a nested comparison whose mismatch branch does nothing useful. Client construction is repeated for every scan adapter, the manager's auto-connect type is read twice, and some values are copied under a second name for no reason. This makes it hard to see when a connection is attempted. The rules should read as one clear decision, without repetition. Adapter selection, the conditions for connecting, the forwarded states and the resumed client must stay as they are.

The core of `run` does three things: it picks a scan adapter, decides whether to connect, and resumes the continuation with the client. The middle step is the hard one to read. One `if` checks the Bluetooth adapter, `ConnectType.Invalid` and the LE system feature. A nested `if` then compares `connectType` with `client.adapter.getConnectType()`. When the two differ, the branch calls `getConnectType()` again and discards the result. That branch looks as if it handles the mismatch, but all it expresses is that no connection is made.

All four conditions answer the same question, so I want them in one private function, `canConnect`, which returns a Boolean. Joining the fourth condition to the existing `if` with another `&&` would also remove the nesting, but it would lengthen an expression that already mixes negations with an inner `||`. Early returns let me state each refusal positively: no adapter or an invalid type, then LE without the feature, and finally the type comparison as the result. The evaluation order stays the same, so `getConnectType()` is still reached only after the other checks pass.

Take `connectType` equal to `ConnectType.LE` on a device with a Bluetooth adapter but without `android.hardware.bluetooth_le`. Under the present lines the inner parenthesis is false or false, the whole condition is false, and no connect call is made. Under the new lines the second guard in `canConnect` returns false, with the same effect. If the feature is present and the adapter also reports `ConnectType.LE`, both versions attach the listener and call `connect`. If the adapter reports another type, the present code enters the empty-handed branch, while the new code simply gets false from the final comparison.

The adapter selection repeats `BleClient(context, ...)` in all three branches, although only the adapter class varies. I can make the `when` the second constructor argument. For ordinal 1 the present code evaluates `BleClient(context,BalancedScanAdapter(forwarder,resultHolder))`, and the new code evaluates exactly the same call with the branch supplying the adapter. I prefer this to a separate local variable for the adapter, because the constructor parameter then gives the branches their expected type and I do not depend on which common supertype the compiler infers for the three classes. I also keep the ordinals rather than replacing them with constant names, since the mapping from 0 and 1 to names is not something these lines establish.

`manager.autoConnectType` is read once to choose the adapter and again to decide about connecting. If the property changed between those reads, the adapter would be chosen for one type and checked against another. Reading it once into `connectType` before the selection removes the repetition and makes both steps use the same value. With a stable property the outcome is identical.

The listener registration carries a check that can never find anything. `stateListener` is a new `EventForwarder` on every run, and that class declares only `onConnectionState`, with no `equals` of its own. Equality is therefore identity, and a fresh instance cannot already be in `gattClient.listeners`. I can drop the `contains` test and add the forwarder directly. The lock has to stay, because the list may be changed from other threads, and its comment needs to give that reason instead of describing a check-then-add pair. The forwarder can also be created where it is added, so no forwarder is allocated when no connection is attempted.

The remaining duplication is in names. `EventForwarder` copies `state` into `connectionState` and then uses both names in the same coroutine. Since `state` is a parameter and cannot be reassigned, the copy protects nothing. `ConnectTask` likewise takes `k` only to store it as `continuation`, so I would declare the property in the constructor like the other three. The property keeps its name, type and visibility. Only a caller using `k` as a named argument would be affected, and `HwrClient` passes all four arguments by position.

Some behaviour is deliberately left alone. The cast to `GattClient` can still throw before the continuation is resumed, and the comment saying so still belongs beside it. The client is still handed back when `canConnect` is false. Changing either would alter what the waiting coroutine gets, which goes beyond a simplification.

A test should pin down the decision table: no Bluetooth adapter, `ConnectType.Invalid`, LE without the feature, a type mismatch, and a full match. Only the last should lead to a listener being added and `connect` being called, while all five should resume with a client. A second test could check that `EventForwarder` sends `Connected` only to the channel and any other state to both the channel and the listener, because those lines are touched as well.

@@ -28,19 +28,16 @@
         // Each state change gets its own coroutine because sending on the channel may suspend
         // until something receives it.
         GlobalScope.launch {
-            val connectionState = state
-            manager.channel.send(connectionState)
+            manager.channel.send(state)
             // Connected goes only to the channel, while every other state also reaches the
             // manager's listener.
             if (state != ConnectionState.Connected)
-                manager.listener.onConnectionState(connectionState)
+                manager.listener.onConnectionState(state)
         }
     }
 }
 
-class ConnectTask(val forwarder:DataForwarder,val manager:HwrClient,val device:BluetoothDevice,k:CancellableContinuation<AudioController>) : Runnable {
-
-    val continuation:CancellableContinuation<AudioController> = k
+class ConnectTask(val forwarder:DataForwarder,val manager:HwrClient,val device:BluetoothDevice,val continuation:CancellableContinuation<AudioController>) : Runnable {
 
     override fun run() {
         // Drain any events still queued from an earlier connection
@@ -52,37 +49,37 @@
         }
         val context = AppAccess.appContext
         val resultHolder = ScanResultHolder()
+        val connectType = manager.autoConnectType
         // Ordinal 0 selects the low-power adapter and 1 the balanced one. Any other ordinal, for
         // example 2, falls through to the low-latency adapter.
-        val client = when (manager.autoConnectType.ordinal) {
-            0 -> BleClient(context,LowPowerScanAdapter(forwarder,resultHolder))
-            1 -> BleClient(context,BalancedScanAdapter(forwarder,resultHolder))
-            else -> BleClient(context,LowLatencyScanAdapter(forwarder,resultHolder))
-        }
-        val connectType = manager.autoConnectType
-        val stateListener = EventForwarder(manager)
-        // Connect only when Bluetooth is available and the requested type is supported
-        if (BluetoothHelper.getAdapter(client.context) != null && connectType != ConnectType.Invalid
-                && (connectType != ConnectType.LE || client.context.packageManager.hasSystemFeature("android.hardware.bluetooth_le"))) {
-            // A connection starts only when the adapter's own type equals the requested type; on a
-            // mismatch no connect call is made.
-            if (connectType != client.adapter.getConnectType()) {
-                client.adapter.getConnectType()
-            } else {
-                // The cast requires the chosen adapter to be a GattClient, otherwise a
-                // ClassCastException leaves run without resuming.
-                val gattClient = client.adapter as GattClient
-                // The listener list is locked so that the membership check and the add happen
-                // together, with no other thread changing the list between them.
-                synchronized(gattClient.listeners) {
-                    if (!gattClient.listeners.contains(stateListener))
-                        gattClient.listeners.add(stateListener)
-                }
-                client.adapter.connect(client.context,device)
+        val client = BleClient(context,when (connectType.ordinal) {
+            0 -> LowPowerScanAdapter(forwarder,resultHolder)
+            1 -> BalancedScanAdapter(forwarder,resultHolder)
+            else -> LowLatencyScanAdapter(forwarder,resultHolder)
+        })
+        if (canConnect(client,connectType)) {
+            // The cast requires the chosen adapter to be a GattClient, otherwise a
+            // ClassCastException leaves run without resuming.
+            val gattClient = client.adapter as GattClient
+            // The forwarder is new on every run, so it cannot be in the list yet. The lock keeps
+            // other threads from changing the list during the add.
+            synchronized(gattClient.listeners) {
+                gattClient.listeners.add(EventForwarder(manager))
             }
+            client.adapter.connect(client.context,device)
         }
         // The client is returned even when no connection was attempted, for example when no
         // Bluetooth adapter exists.
         continuation.resumeWith(Result.success(client))
     }
+
+    // Connect only when Bluetooth is available and the requested type is supported
+    private fun canConnect(client:BleClient,connectType:ConnectType):Boolean {
+        if (BluetoothHelper.getAdapter(client.context) == null || connectType == ConnectType.Invalid)
+            return false
+        if (connectType == ConnectType.LE && !client.context.packageManager.hasSystemFeature("android.hardware.bluetooth_le"))
+            return false
+        // The adapter's own type must also equal the requested type
+        return connectType == client.adapter.getConnectType()
+    }
 }
